The test for refused owner status changes looks at the outcome only once, after both refusals. A false success from the deactivation can be hidden by the activation, and a failure does not say which change caused it. Each refusal should be judged separately, with a message that names it.

The test makes both owner endpoints answer "no", taps deactivate on one owner, waits for the progress dialog to close, then opens another owner and taps activate. Only after the second wait does it assert that no screen was started and that the toast does not contain "Successfully". So one pair of assertions stands in for two refusals, and neither carries a message. toast() probably returns only the latest toast, in which case anything the first screen showed is lost once the second one shows something.

Suppose the deactivation wrongly shows "Owner Deactivated Successfully" and the activation then correctly shows "Try again". Today the final assertFalse sees "Try again" and passes, although the first screen claimed success. With a check straight after each answer, the first one fails with "the deactivation was refused but showed: Owner Deactivated Successfully". If instead the activation starts a screen, today's assertNull reports an unexpected intent without saying which change led to it. The new message begins with "the activation was refused but started" and goes on with the intent.

I put the wait and both assertions in one small helper that takes the name of the change, because the two refusals must meet the same conditions and copies could drift apart. Adding messages to the existing assertions alone would not be enough, since they would still run too late to catch the first toast. The helper reads the started intent once into a local, because getNextStartedActivity takes the intent off the queue and a second call for the message would print the wrong thing. Reading the queue early should not disturb opening the second owner: when the first refusal behaves, there is nothing in it to take.

The tenant activation that follows keeps its own wait and toast check. It is the last action in the test, so no later toast can cover its result, and today it asserts nothing about started screens; I would rather not add that claim here. toast() may return null when nothing has been shown, so the helper keeps the String.valueOf wrapping. No existing condition is loosened: the owner assertions now hold after each refusal rather than only after the last.

@@ -140,20 +140,27 @@
         backend.route("admin/activate_owner_status.php", p -> "no");
         AdminManageResidentDirectoryActivity directory = directory();
         open(directory, 0, ShowOwnerDetailsActivity.class).findViewById(R.id.btn_deactive).performClick();
-        // The closed progress dialog marks the refused reply as handled.
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ownerChangeRefused("the deactivation");
         ShowDisableOwnerDetailsActivity meena = open(directory, 4, ShowDisableOwnerDetailsActivity.class);
         afterDoubleTapGuard();
         meena.findViewById(R.id.btn_active).performClick();
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Neither refusal may start a screen or show a success toast.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(String.valueOf(toast()).contains("Successfully"));
+        ownerChangeRefused("the activation");
         // A tenant's activation is tried after the two owner refusals, and it must also end
         // without a success toast.
         activateFarah(directory);
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(String.valueOf(toast()).contains("Successfully"));
+    }
+
+    /** Waits for the refusal of an owner's status change; it may not start a screen or show a success toast. */
+    private void ownerChangeRefused(String change) {
+        // The closed progress dialog marks the refused reply as handled.
+        waitFor("the answer to " + change, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked after each change, before the next one can show a toast of its own.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(change + " was refused but started " + next, next);
+        String shown = String.valueOf(toast());
+        assertFalse(change + " was refused but showed: " + shown, shown.contains("Successfully"));
     }
 
     /** Opens Farah, a deactivated tenant, past the double-tap guard, and taps Activate. */
